The command factory picks an executor through a long chain of string comparisons against the action enum. Each branch repeats the enum lookup and the same constructor arguments. The two schedule actions need two identical branches. Adding an action means adding another near-copy branch. Please restructure the dispatch so a name is resolved to its action once, and the executor is then chosen per action. Every current mapping must stay the same, including the unsupported fallback.

Today `create` checks `commandType` against `ServerCmdActionEnum.X.getName()` for one constant after another, and the first match returns its executor. An unknown name falls through every test to the final `else`, which returns an `UnsupportedCommandExecutor`. The mapping itself is fine. The shape is the problem: it mixes two jobs, finding which action the string names and deciding which executor that action gets. Thirteen branches repeat `commandType.equals(...getName())` and the same three constructor arguments. `UPDATE_AUDIO_SCHEDULE` and `UPDATE_SERVICE_SCHEDULE` are separate branches that build the same `UpdateScheduleCommandExecutor`, and nothing in the code shows that they are meant to stay identical.

I want to split the two jobs. A private `findAction` walks `ServerCmdActionEnum.values()` and returns the first constant whose name equals `commandType`, or null if none does. `create` returns the unsupported executor for null and otherwise switches on the constant. Each executor then appears once. The two schedule actions become stacked case labels, and a `default` covers every constant that has no executor of its own, just as the `else` does now. A map from name to factory object also suggests itself, but it needs a small interface and one anonymous class per action, which is heavier than the chain. An enum switch stays in the file's plain style and the compiler checks the case labels.

Behaviour has to stay exactly the same for callers. `CommandReceiverTask` passes `command.action` and uses whatever comes back. `AudioOrderCommandExecutor` casts the result for the audio order action, so the `AUDIO_ORDER` case must still build an `AudioOrderCommandExecutor`, and I keep the comment that says so. A null `commandType` throws `NullPointerException` today from the first `equals`. `findAction` still calls `commandType.equals(action.getName())`, so null still throws as long as the enum has at least one constant. The header comment and the in-method comment about null stay true, with small wording changes.

One subtle point is order. The chain compares only against the thirteen constants it names, in its own order. The new lookup scans every constant in declaration order. These give the same result if no two constants share a name. If one did, a constant without an executor could now win and send the command to the unsupported executor. The names are probably unique because they identify server actions, but this still has to be checked against the enum. I rewrite the header comment to describe the two-step resolution, since "compares with ServerCmdActionEnum names in order, first match wins" no longer describes `create` itself.

Two examples. A string that names no constant fails all thirteen comparisons today and gets `UnsupportedCommandExecutor`. Under the new code, `findAction` scans every constant, returns null, and `create` returns the same unsupported executor with the same `commandType`, `commandId` and `params`. The string returned by `ServerCmdActionEnum.UPDATE_SERVICE_SCHEDULE.getName()` reaches the eleventh branch today and gets an `UpdateScheduleCommandExecutor` built from that name. Now it resolves to `UPDATE_SERVICE_SCHEDULE`, falls into the shared schedule case, and gets the same class with the same arguments. The executor still learns which schedule it handles from `commandType`.

A test should run `create` on the `getName()` of each of the thirteen handled constants and check the class of the result. It should also check that an unknown name, and any constant outside the handled set, give `UnsupportedCommandExecutor`, and that a null name still throws `NullPointerException`. The audio order result should still cast cleanly to `AudioOrderCommandExecutor`.

@@ -1,7 +1,8 @@
 /*
- * Maps a server command action name to its executor. It compares the name with ServerCmdActionEnum
- * names in order, and the first match wins. Any name that matches none gets an
- * UnsupportedCommandExecutor, so create as written never returns null.
+ * Maps a server command action name to its executor. The name is first resolved to the first
+ * ServerCmdActionEnum constant, in declaration order, whose name equals it. The executor is then
+ * chosen by that constant. Any name that matches no constant, or whose constant has no executor,
+ * gets an UnsupportedCommandExecutor, so create as written never returns null.
  */
 package com.fm.lib.command_executors;
 
@@ -11,42 +12,55 @@
 public class CommandExecutorFactory {
 
     public static CommandExecutor create(String commandType, long commandId, FxJsonObject params ) {
-        // commandType must not be null, because equals is called on it and a null throws
+        // commandType must not be null, because findAction calls equals on it and a null throws
         // NullPointerException.
-        if (commandType.equals(ServerCmdActionEnum.PLAY.getName())) {
-            return new PlayerCommandExecutor.PlayExecutor(commandType, commandId, params);
-        } else if (commandType.equals(ServerCmdActionEnum.STOP.getName())) {
-            // The STOP action maps to PauseExecutor, whose execute calls player.stop().
-            return new PlayerCommandExecutor.PauseExecutor(commandType, commandId, params);
-        } else if (commandType.equals(ServerCmdActionEnum.NEXT.getName())) {
-            return new PlayerCommandExecutor.NextExecutor(commandType, commandId, params);
-        } else if (commandType.equals(ServerCmdActionEnum.GETLOG.getName())) {
-            return new GetLogCommandExecutor(commandType, commandId, params);
-        } else if (commandType.equals(ServerCmdActionEnum.RESTART.getName())) {
-            return new RestartCommandExecutor(commandType, commandId, params);
-        } else if (commandType.equals(ServerCmdActionEnum.CLEANUP.getName())) {
-            return new CleanCacheCommandExecutor(commandType, commandId, params);
-        } else if (commandType.equals(ServerCmdActionEnum.RELEASE_KEY.getName())) {
-            return new ReleaseKeyCommandExecutor(commandType, commandId, params);
-        } else if (commandType.equals(ServerCmdActionEnum.GET_STAT_LOG.getName())) {
-            return new PlaybackStatisticsCommandExecutor(commandType, commandId, params);
-        } else if (commandType.equals(ServerCmdActionEnum.UPDATE_VERSION.getName())) {
-            return new SilentUpdateVersionCommandExecutor(commandType, commandId, params);
-        } else if (commandType.equals(ServerCmdActionEnum.UPDATE_AUDIO_SCHEDULE.getName())) {
-            // Both schedule update actions share one executor class. The action name reaches it
-            // through commandType.
-            return new UpdateScheduleCommandExecutor(commandType, commandId, params);
-        } else if (commandType.equals(ServerCmdActionEnum.UPDATE_SERVICE_SCHEDULE.getName())) {
-            return new UpdateScheduleCommandExecutor(commandType, commandId, params);
-        } else if (commandType.equals(ServerCmdActionEnum.AUDIO_ORDER_ANSWER.getName())) {
-            return new AudioOrderAnswerCommandExecutor(commandType, commandId, params);
-        } else if (commandType.equals(ServerCmdActionEnum.AUDIO_ORDER.getName())) {
-            // AudioOrderCommandExecutor.createAudioOrderExecutorsByCommands casts the result of
-            // this branch, so this mapping must stay in place.
-            return new AudioOrderCommandExecutor(commandType, commandId, params);
-        } else {
+        ServerCmdActionEnum action = findAction(commandType);
+        if (action == null) {
             return new UnsupportedCommandExecutor(commandType, commandId, params);
+        }
+        switch (action) {
+            case PLAY:
+                return new PlayerCommandExecutor.PlayExecutor(commandType, commandId, params);
+            case STOP:
+                // The STOP action maps to PauseExecutor, whose execute calls player.stop().
+                return new PlayerCommandExecutor.PauseExecutor(commandType, commandId, params);
+            case NEXT:
+                return new PlayerCommandExecutor.NextExecutor(commandType, commandId, params);
+            case GETLOG:
+                return new GetLogCommandExecutor(commandType, commandId, params);
+            case RESTART:
+                return new RestartCommandExecutor(commandType, commandId, params);
+            case CLEANUP:
+                return new CleanCacheCommandExecutor(commandType, commandId, params);
+            case RELEASE_KEY:
+                return new ReleaseKeyCommandExecutor(commandType, commandId, params);
+            case GET_STAT_LOG:
+                return new PlaybackStatisticsCommandExecutor(commandType, commandId, params);
+            case UPDATE_VERSION:
+                return new SilentUpdateVersionCommandExecutor(commandType, commandId, params);
+            case UPDATE_AUDIO_SCHEDULE:
+            case UPDATE_SERVICE_SCHEDULE:
+                // Both schedule update actions share one executor class. The action name reaches it
+                // through commandType.
+                return new UpdateScheduleCommandExecutor(commandType, commandId, params);
+            case AUDIO_ORDER_ANSWER:
+                return new AudioOrderAnswerCommandExecutor(commandType, commandId, params);
+            case AUDIO_ORDER:
+                // AudioOrderCommandExecutor.createAudioOrderExecutorsByCommands casts the result of
+                // this case, so this mapping must stay in place.
+                return new AudioOrderCommandExecutor(commandType, commandId, params);
+            default:
+                return new UnsupportedCommandExecutor(commandType, commandId, params);
         }
     }
 
+    private static ServerCmdActionEnum findAction(String commandType) {
+        for (ServerCmdActionEnum action : ServerCmdActionEnum.values()) {
+            if (commandType.equals(action.getName())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
